The server address comes from the "caldenex.server" system property, but every endpoint is built by plain concatenation. A value typed without a trailing slash therefore produces broken URLs. Images can also only be moved to another host by editing source. The base addresses should be normalised, images should get their own configurable base, and callers need one safe way to turn an image path into a full address.

CURRENT_SERVER is read from System.getProperty("caldenex.server", ...) and every endpoint constant simply appends a relative path such as "user/login" to it. The class comment promises that CURRENT_SERVER ends in "/", but only the default value guarantees that. If someone starts the app with -Dcaldenex.server=http://10.0.0.2:8080, LOGIN_URL becomes "http://10.0.0.2:8080user/login", which has an invalid port. The repeated-slash tolerance the comment mentions doesn't help here, because the slash is missing rather than doubled. IMAGE_SERVER has a related gap. Its comment says pointing images elsewhere means changing only that line, so today it takes a source change and a rebuild, while the API address can be switched at launch.

I want both bases to go through one small private static helper that appends "/" when the value lacks it, and I want IMAGE_SERVER to read its own property, "caldenex.imageServer", falling back to CURRENT_SERVER. Normalising at the source fixes all of the several dozen endpoint constants at once. The other option is to put slashes in front of every path, relying on the server collapsing "//". That would touch every line and still not help IMAGE_SERVER, which may point at a static host with no such tolerance. Because the helper is a static method, calling it from the static field initialisers is safe. The class-load timing described in the header comment still holds, and it now applies to the image property as well.

Nothing in the class currently turns an image path from the server into a full address, so callers probably concatenate IMAGE_SERVER themselves. I am adding a public static imageUrl(String) for that. It returns values that already start with "http://" or "https://" unchanged, because stored images may be absolute. Otherwise it strips leading slashes so the result never doubles the separator after IMAGE_SERVER. A null path returns null instead of throwing, since a missing picture is an ordinary case for a profile. XBConstants extends ApiConstant, so it inherits the new method. Its own members remain as they are, though I still have to check that it declares nothing called imageUrl.

Here are two examples. With no property set, CURRENT_SERVER stays "http://127.0.0.1:18080/", every URL stays exactly as today, and imageUrl("/upload/a.png") gives "http://127.0.0.1:18080/upload/a.png". With caldenex.server set to "http://10.0.0.2:8080", LOGIN_URL changes from "http://10.0.0.2:8080user/login" to "http://10.0.0.2:8080/user/login". IMAGE_SERVER follows it unless caldenex.imageServer is also given.

Tests should set the properties before the class loads, which means a fresh JVM or classloader, and check four things:
- A base without a slash gains exactly one.
- A base with a slash is left alone.
- IMAGE_SERVER defaults to CURRENT_SERVER.
- imageUrl handles absolute, relative, slash-led and null inputs as described.

I also need to update the class comment so it no longer implies the property must carry its own trailing slash.

@@ -6,16 +6,19 @@
 package com.caldenex.com.caldenex.Base;
 
 /**
- * Server addresses. CURRENT_SERVER ends in "/" and is read from the system property
- * "caldenex.server" (default: the backend on this machine's loopback); the server treats repeated
- * slashes as one, so both CURRENT_SERVER + "a/b" and CURRENT_SERVER + "/a/b" reach it.
+ * Server addresses. CURRENT_SERVER is read from the system property "caldenex.server" (default:
+ * the backend on this machine's loopback) and always ends in "/", one being appended when the
+ * property value lacks it; the server treats repeated slashes as one, so both
+ * CURRENT_SERVER + "a/b" and CURRENT_SERVER + "/a/b" reach it.
  */
 public class ApiConstant {
-    public static final String CURRENT_SERVER = System.getProperty("caldenex.server", "http://127.0.0.1:18080/");
+    public static final String CURRENT_SERVER = withTrailingSlash(System.getProperty("caldenex.server", "http://127.0.0.1:18080/"));
     /**
-     * Same base as the API, so pointing images at another host means changing only this line.
+     * Same base as the API unless the system property "caldenex.imageServer" names another one,
+     * so images can be served from a different host without touching the API address. Like
+     * CURRENT_SERVER it always ends in "/".
      */
-    public static final String IMAGE_SERVER = CURRENT_SERVER;
+    public static final String IMAGE_SERVER = withTrailingSlash(System.getProperty("caldenex.imageServer", CURRENT_SERVER));
 
     /**
      * user/… covers the account itself: login, sending a code, registration, password and phone
@@ -124,4 +127,27 @@
 
     // Live
     public static final String OPEN_YUN = CURRENT_SERVER + "live/openYun";
+
+    /**
+     * Builds the address of an image from a path returned by the server. A value that already
+     * starts with "http://" or "https://" is returned unchanged; otherwise leading slashes are
+     * dropped and the rest is appended to IMAGE_SERVER. A null path gives null.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_SERVER + path.substring(start);
+    }
+
+    private static String withTrailingSlash(String base) {
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
